The counter edit screen crashes in two measurement cases. One is when the selected measurement text matches none of the known measurements before any order list has been built. The other is when a measurement's symbol list is shorter than its order list and a later order is picked. Either case should leave the fields as they are, log a warning and keep the screen usable.

`setMeasurementSpinners()` compares the selected measurement text with six string resources and fills `arrayMeasureOrder` and `arrayMeasureSymbol` from the matching branch. If nothing matches, the arrays keep their previous values. On the first call no earlier value exists, so both are still null. The method then passes `arrayMeasureOrder` straight into a new `ArrayAdapter`, which wraps the array in a list and throws a NullPointerException on null. The order spinner's listener has a similar weak spot. It indexes `arrayMeasureSymbol[position]` with no check, and its own comment says the symbol array "must be at least as long as the order array". Nothing enforces that. With four orders and three symbols, picking position 3 throws ArrayIndexOutOfBoundsException. Restoring a counter selects the order from a posted Runnable, so this listener can fire 250 ms after the screen opens, and a crash there brings the app down while the user only views the form.

I want both spots to fail softly. I don't want to invent a fallback measurement or symbol, because that would quietly change what gets saved for the counter. The unchanged fields, plus a `Log.w` under the "myLog" tag the file already uses, keep the stored data honest and leave a trace. I also don't want to show a snackbar here. These paths run on every measurement change and during restore, so a message at that point would confuse the user more than help.

In `setMeasurementSpinners()` the guard returns before the adapter is built when either array is null. I check both arrays because the order listener needs the symbols for whatever orders get shown. When an earlier call has set the arrays, the current behaviour of reusing them stays as it is. In the listener, a null symbol array or a position at or past its length logs the position and leaves `inputMeasureSymbol` untouched. The two comments that describe the old assumptions need to be rewritten to match.

A test should pin down two cases: a measurement with a three-entry symbol list and a four-entry order list, and a selection of order position 3. Before the fix that throws. After it, the symbol text keeps its previous value.

@@ -228,7 +228,13 @@
       arrayMeasureSymbol = getResources().getStringArray( R.array.measure_symbols_currency );
     }
     // If the selected text matches none of the six strings, both arrays keep whatever the previous
-    // call set. The order adapter is replaced on every call, which drops its previous selection.
+    // call set. If no call has set them yet, the order spinner is left as it is and a warning is
+    // logged instead of building an adapter from a null array.
+    if ( arrayMeasureOrder == null || arrayMeasureSymbol == null ) {
+      Log.w( "myLog", "No order list for measurement " + inputMeasurement.getSelectedItem() );
+      return;
+    }
+    // The order adapter is replaced on every call, which drops its previous selection.
     ArrayAdapter<String> adapterOrders = new ArrayAdapter<>( getContext(), R.layout.item_list_spinner, arrayMeasureOrder );
     adapterOrders.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
     inputMeasureOrder.setAdapter( adapterOrders );
@@ -398,7 +404,12 @@
       @Override
       public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
         // The order position indexes the symbol array directly, so picking the third order writes
-        // the third symbol. The symbol array must be at least as long as the order array.
+        // the third symbol. If the symbol array is missing or shorter than the order array, the
+        // symbol text is left as it is and a warning is logged.
+        if ( arrayMeasureSymbol == null || position >= arrayMeasureSymbol.length ) {
+          Log.w( "myLog", "No measure symbol for order position " + position );
+          return;
+        }
         inputMeasureSymbol.setText( arrayMeasureSymbol[position] );
       }
 
